The SMS confirmation step takes the text of the code field literally. A code pasted as "123 456" is never recognised as a complete six-digit code. A half-typed "123 45" is sent for checking because the space counts towards the length. Pasting the whole message does not work either.

Spaces and dashes in a numeric code should be ignored, both when deciding whether it is complete and when sending it. If pasted text contains exactly one number of the expected length, that number should be used as the code. Codes containing letters must keep working as they do now.

The completeness decision in checkCode is a single comparison, code.length == codeLength, on the raw text. That is right only while the field holds nothing but the code. SMS codes are often written in groups and often pasted, so the raw text can contain characters that are not part of the code. The length then says nothing reliable about how many digits the user has entered.

The comparison goes wrong in both directions. With a codeLength of 6, "123 456" has seven characters, so checkCode returns UpdateCode("123 456") although all six digits are there. The text "123 45" has six characters, so it returns ConfirmCode("123 45") although only five digits are there. The second case is worse, because that action presumably leads to confirmCode, which hands the string to repository.checkAuthSession as it is. Such a check can hardly succeed, and it probably costs the user an attempt.

I want to clean the text before comparing lengths and put the cleaned value into the action. Comparing a cleaned length but returning the raw string would only move the problem along, because the spaces would still reach the repository. With the cleaned value, "123 456" gives ConfirmCode("123456") and "123 45" gives UpdateCode("12345"). UpdateCode therefore also carries text without separators, so a field that is redrawn from that action would drop a typed space. That seems the desired effect, but the screen's cursor handling still has to be checked.

The cleaning must not be a blanket removal of everything that is not a digit. Nothing in checkCode says that codes are numeric, and today "AB12CD" with a codeLength of 6 gives ConfirmCode("AB12CD"). So I drop whitespace and dashes only when what remains consists entirely of the digits 0 to 9, and otherwise leave the text alone. This also avoids a trap: if separators were removed from any text, "code 12" would shrink to the six characters "code12" and be confirmed by accident.

A pasted message needs a second step, because its words keep it from being treated as a plain code. I split the text into runs of letters and digits and look for a run that is all digits and exactly codeLength long. "Code 123456" has eleven characters and gives UpdateCode("Code 123456") today; it becomes ConfirmCode("123456"). Working on whole runs means that "AB123456" is not mistaken for a six-digit code. If a message holds two different numbers of the right length, I do not guess, and the text stays as it is in an UpdateCode. The same number appearing twice is not ambiguous, so duplicates are collapsed first.

The order of the two steps matters. Separators go first, and the search runs on the result. If the search ran first, "12 345678" would yield "345678" and confirm a fragment of what was entered. With separators removed first, it is one run of eight digits, so checkCode returns UpdateCode("12345678"). A grouped code inside a sentence, such as "Code 123-456", is still not picked up. Joining groups there could merge the code with a neighbouring date or amount, so I accept that limit.

confirmCode takes its own code argument, so a caller may pass it field text that did not come from a ConfirmCode action. I apply the same separator rule there, so "123 456" reaches checkAuthSession as "123456", while a code with letters is passed on untouched. It has no codeLength, so searching a message is not possible at that point, and the folding of the result does not need to change. The comments that describe the length check and the sending have to follow the new behaviour.

Tests should pin down the two grouped inputs above, the unchanged results for "1234", "123456" and "AB12CD", and a message with one matching number. They should also cover a message with two different matching numbers and a blank text, which becomes UpdateCode("") for a length of 6. For confirmCode, a fake repository should record that it receives "123456" when given "123 456". One consequence deserves a deliberate test: a codeLength that counted a dash as part of a numeric code would no longer match, since only the digits are counted.

@@ -1,7 +1,8 @@
 /*
  * Maps the SMS confirmation steps to actions: a local length check, a repository code check and a
- * repository session start. checkCode decides whether a typed code is complete, confirmCode sends
- * the code and classifies the repository's outcome, and startAuthSession opens an SMS session.
+ * repository session start. checkCode finds the code in typed or pasted text and decides whether it
+ * is complete, confirmCode sends the code without separators and classifies the repository's
+ * outcome, and startAuthSession opens an SMS session.
  * Each repository result is folded into an action for the caller.
  */
 package ru.evtatia.sdk.two_fa.smsConfirm.impl
@@ -20,12 +21,18 @@
     /**
      * Only an exact length match triggers confirmation. For example, with a length of 6, a 4-digit
      * code gives UpdateCode and a 6-digit code gives ConfirmCode.
+     *
+     * Separators in a numeric code do not count: "123 456" confirms "123456", and "123 45" is still
+     * incomplete. A pasted message confirms the only number of the expected length in it.
      */
     override suspend fun checkCode(code: String, codeLength: Int): SmsConfirm.Action {
-        return if (code.length == codeLength) {
-            SmsConfirm.Action.ConfirmCode(code)
+        val stripped = stripSeparators(code)
+        val enteredCode = findCodeInMessage(stripped, codeLength) ?: stripped
+
+        return if (enteredCode.length == codeLength) {
+            SmsConfirm.Action.ConfirmCode(enteredCode)
         } else {
-            SmsConfirm.Action.UpdateCode(code)
+            SmsConfirm.Action.UpdateCode(enteredCode)
         }
     }
 
@@ -34,7 +41,7 @@
         code: String,
         attemptsLeft: Int
     ): SmsConfirm.Action {
-        val result = repository.checkAuthSession(processId, code)
+        val result = repository.checkAuthSession(processId, stripSeparators(code))
 
         return result.fold(
             onFailure = { error ->
@@ -68,4 +75,32 @@
             }
         )
     }
+
+    /**
+     * Removes whitespace and dashes from a numeric code. Text with any other character is returned
+     * unchanged, so codes with letters and whole messages keep their form.
+     */
+    private fun stripSeparators(text: String): String {
+        val stripped = text.filterNot { it.isWhitespace() || it in CODE_SEPARATORS }
+        return if (stripped.all { it in CODE_DIGITS }) stripped else text
+    }
+
+    /**
+     * Returns the number of exactly [codeLength] digits in [text], or null if there is none or if
+     * several different numbers match.
+     */
+    private fun findCodeInMessage(text: String, codeLength: Int): String? {
+        return WORD_REGEX.findAll(text)
+            .map { it.value }
+            .filter { word -> word.length == codeLength && word.all { it in CODE_DIGITS } }
+            .distinct()
+            .singleOrNull()
+    }
+
+    private companion object {
+        // Hyphen, non-breaking hyphen and en dash.
+        const val CODE_SEPARATORS = "-\u2011\u2013"
+        val CODE_DIGITS = '0'..'9'
+        val WORD_REGEX = Regex("[\\p{L}\\p{Nd}]+")
+    }
 }
